When the server refuses the stored token and the refresh call comes back with no new token, the interceptor does not remember that the session is gone. Every thread that was waiting on the refresh lock then tries the same hopeless refresh again. Every later request with that token does the same, so a dead session costs a refresh call per request. Nothing in the app hears that the session has ended either. A token whose refresh gave nothing should be given up after one attempt. The app should be able to learn of it, once, so it can send the user back to sign in.

Today `intercept` puts the stored token on any request that has none. On a 401 it calls `refresh` with the token that was refused, as long as a token and a refresh token exist and this thread is not the refresh itself. `refresh` is synchronized. It first looks at `mPreferences.getToken()`, and if the stored token differs from the refused one, another thread has already refreshed, so that token is returned. Otherwise it calls `mTokenRefresher.refreshToken()`. A null result makes `intercept` hand back the original 401.

The weakness is what happens after a failed refresh. The refresher returns null when the server gives no token, so it keeps no record of the failure. The stored token probably stays what it was. Suppose three requests carrying "a1" get a 401 at the same time and the refresher returns null. The first thread refreshes and gets null. The second then enters `refresh`, finds the stored token still equal to "a1", and refreshes again. The third does the same. That makes three refresh calls for one dead session. After that, each new request sends "a1", gets a 401, and triggers one more refresh call, because the refresh token is still stored and nothing marks "a1" as hopeless. The app is also never told. Each caller only sees a 401 and has to work out for itself that the user must sign in again.

I want the interceptor to remember the refused token whose refresh gave nothing. I will call it `mDeadToken`, guarded by the monitor that already serialises refreshes. Inside the lock, after the existing check for a newer stored token, a refused token equal to `mDeadToken` returns null at once. When a refresh does return null, the refused token becomes `mDeadToken`. With the same three threads, the new lines give one refresh call. The two waiting threads get null without a call, and later 401s on "a1" cost no refresh at all. If the user signs in again, the stored token changes. A refusal of that new token does not match `mDeadToken`, so it refreshes normally.

For telling the app, I add a small listener interface next to `TokenRefresher`, with one method, `onSessionExpired`. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener. The dependency module builds the interceptor with the two-argument form and a lambda for the refresher, so it keeps compiling and hears of no expired session until someone chooses to pass a listener. The existing members and the `HEADER_TOKEN` constant that the API interfaces use do not change.

The listener fires only on the thread whose own refresh came back null, so it fires once for each token given up. Threads that find `mDeadToken` already set return null silently. I call the listener after leaving the synchronized block. A listener that clears preferences, posts to the UI or starts another request should not run while holding the refresh lock, because that could stall or deadlock other OkHttp threads. This turns `refresh` from a synchronized method into one that has a synchronized block inside it. The early return of a newer stored token stays inside the block, as before. I will document that the callback runs on an OkHttp worker thread, so listeners know to switch threads themselves.

I considered setting the dead marker when `refreshToken()` throws, but an `IOException` usually means the network failed, not that the session is over. Giving up the token on a dropped connection would log users out for being offline. So an exception still propagates as today, and the marker is left untouched. Another option would be to clear the stored token or refresh token from the interceptor itself. That would be a decision about stored session data, which belongs to whoever handles the expiry, so I leave it to the listener.

The early exits in `intercept` stay as they are: no token, no refresh token, or the refreshing thread's own request. A 401 in those cases still returns without touching `mDeadToken` or the listener. The retry with a fresh token also stays as it is. The class comment says a refused token "is refreshed once", and it needs to mention the new rule, so I extend it. The comment on `refresh` gains a sentence about the given-up token.

A test should pin down several cases. One is concurrent 401s on the same token with a refresher that returns null: the refresher runs exactly once and the listener exactly once. Another is a later 401 on that token: there is no refresh call and the original 401 comes back. A third is a refresher that throws: a following 401 refreshes again, and the listener stays silent. A fourth is that after the stored token changes to a new one, a refusal of the new token reaches the refresher again. The last is that the two-argument constructor still works with no listener and no null-pointer failure when the session dies.

@@ -11,7 +11,9 @@
 
 /**
  * Sends the stored token with every request that carries none. When the server refuses a token,
- * it is refreshed once and the request goes again with the new one.
+ * it is refreshed once and the request goes again with the new one. A token whose refresh gives
+ * no new token is given up: it is not refreshed again, and the session listener, if any, hears
+ * of it once.
  */
 public class TokenInterceptor implements Interceptor {
 
@@ -24,8 +26,20 @@
         String refreshToken() throws IOException;
     }
 
+    public interface SessionListener {
+        /**
+         * Called once for each token given up, on the OkHttp thread whose refresh gave no token.
+         */
+        void onSessionExpired();
+    }
+
     private final Preferences mPreferences;
     private final TokenRefresher mTokenRefresher;
+    private final SessionListener mSessionListener;
+    /**
+     * The refused token whose refresh gave no new token. Guarded by this.
+     */
+    private String mDeadToken;
     /**
      * The refresh request itself goes through this interceptor on the refreshing thread; it is
      * never refreshed again.
@@ -33,8 +47,14 @@
     private final ThreadLocal<Boolean> mRefreshing = new ThreadLocal<>();
 
     public TokenInterceptor(Preferences preferences, TokenRefresher tokenRefresher) {
+        this(preferences, tokenRefresher, null);
+    }
+
+    public TokenInterceptor(Preferences preferences, TokenRefresher tokenRefresher,
+            SessionListener sessionListener) {
         mPreferences = preferences;
         mTokenRefresher = tokenRefresher;
+        mSessionListener = sessionListener;
     }
 
     @Override
@@ -61,18 +81,33 @@
     }
 
     /**
-     * One refresh at a time; a thread that waited for another's refresh takes its token.
+     * One refresh at a time; a thread that waited for another's refresh takes its token. A token
+     * whose refresh gave nothing is not refreshed again; the listener is told outside the lock.
      */
-    private synchronized String refresh(String refusedToken) throws IOException {
-        String token = mPreferences.getToken();
-        if (token != null && !token.equals(refusedToken)) {
-            return token;
+    private String refresh(String refusedToken) throws IOException {
+        synchronized (this) {
+            String token = mPreferences.getToken();
+            if (token != null && !token.equals(refusedToken)) {
+                return token;
+            }
+            if (refusedToken.equals(mDeadToken)) {
+                return null;
+            }
+            String newToken;
+            mRefreshing.set(true);
+            try {
+                newToken = mTokenRefresher.refreshToken();
+            } finally {
+                mRefreshing.remove();
+            }
+            if (newToken != null) {
+                return newToken;
+            }
+            mDeadToken = refusedToken;
         }
-        mRefreshing.set(true);
-        try {
-            return mTokenRefresher.refreshToken();
-        } finally {
-            mRefreshing.remove();
+        if (mSessionListener != null) {
+            mSessionListener.onSessionExpired();
         }
+        return null;
     }
 }
